On the customer service contact screen, only the email address can be copied. A user who wants the QQ number or the phone number has to remember it or retype it in another app, which is slow and error-prone. Tapping either number should copy it, with the same success and "nothing available" messages as the email copy, which itself must keep working as it does now.

The copy behaviour is set up in initActionBar, as a single listener on contact_tv_copy_email. That listener reads contact_tv_email directly, so the emptiness check, the clipboard write and both toasts are tied to that one field. Nothing in this setup gives contact_tv_qq or contact_tv_mobile a tap action. They are plain text, although a support number is as likely to be pasted elsewhere as an email address.

I could paste the listener body twice more with a different field each time, but then three copies of the check and the messages would have to be kept in step. The only things that vary are the view that gets tapped and the view whose text gets copied, so a small private helper taking those two is enough. For the email they differ, since a separate copy control sits beside the address. For the two numbers I pass the same view twice, so the number is its own tap target and the layout needs no new button. Opening the dialer for the phone number is tempting, but it would treat the two numbers differently and would not help someone who wants to paste the number into a chat or a note.

Timing matters. The listeners are attached while the action bar is set up, and the numbers probably arrive later from a config load. The text therefore has to be read inside the click handler, not when the listener is attached. The email handler already reads its field at tap time, and I keep that. A tap before a value has arrived, on a field with no text, shows 暂无信息 and leaves the clipboard alone, just as the email does today.

Take a contact_tv_qq showing 123456. At present a tap on it gets no response from this setup and the clipboard keeps its old content; afterwards the clipboard holds 123456 and 复制成功 appears. With contact_tv_email showing help@example.com, tapping contact_tv_copy_email puts that address on the clipboard under the label "Label" both before and after, with the same toast. With an empty email field, both versions show 暂无信息 and write nothing. The clipboard service is now fetched only once there is something to copy, which makes no difference to the user.

A test should tap each of the three targets with a filled field and check the clipboard content, then tap each with an empty field and check that earlier clipboard content survives. It should also attach the listeners first, set the number afterwards and then tap, because that order would expose a value captured too early. The layout still has to be checked for two things: whether either number has placeholder text, which would be copied as if it were real, and whether either is marked selectable, which could interfere with a simple tap.

@@ -145,20 +145,31 @@
         toolbar_close_iv.setOnClickListener { v -> finish() }
         toolbar_close_title.text = title
         toolbar_close_title.setTextColor(ContextCompat.getColor(this, R.color.colorBlack))
-        // With empty email text it shows a toast and leaves the clipboard untouched.
-        contact_tv_copy_email.setOnClickListener { view: View? ->
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            if (TextUtils.isEmpty(contact_tv_email.text)) {
-                showToast("暂无信息")
-                return@setOnClickListener
-            }
-            val clipData = ClipData.newPlainText("Label", contact_tv_email.text)
-            cm.setPrimaryClip(clipData)
-            showToast("复制成功")
-        }
+        copyOnClick(contact_tv_copy_email, contact_tv_email)
+        // The QQ and phone numbers are their own tap targets.
+        copyOnClick(contact_tv_qq, contact_tv_qq)
+        copyOnClick(contact_tv_mobile, contact_tv_mobile)
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init()
+    }
+
+    /**
+     * Makes clickView copy whatever source shows at the moment of the tap, so a value filled in
+     * after this call is picked up. With empty text it shows a toast and leaves the clipboard
+     * untouched.
+     */
+    private fun copyOnClick(clickView: View, source: TextView) {
+        clickView.setOnClickListener {
+            val content = source.text
+            if (TextUtils.isEmpty(content)) {
+                showToast("暂无信息")
+                return@setOnClickListener
+            }
+            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("Label", content))
+            showToast("复制成功")
+        }
     }
 
     /**
